The report center screen spreads each report's title and page over three hand-kept spots: the listener registration in intiView, its own case in onClick, and a copy of the address-building expression. The seven address expressions are identical except for the page name, and the promise that every registered row has a matching case holds only because someone kept them in step. Adding or renaming a report means touching all three and repeating the query string again. I want each report row stated once, in one place, with the same titles, addresses, order and back behaviour as today.

Today the activity registers itself as click listener for the back control and seven report rows, one findViewById line per view in intiView. onClick then creates a TitleWebLoadActivity intent up front and switches on the view id. Back calls finish and returns. Each of the seven row cases puts a fixed title and a url built as Utils.baseUrl, then a page name with "?id=", then ShareUtils.getSlid(), then "&_os=android&_version=1.0". After the switch comes startActivity.

The weakness is that every fact about a report lives in three places. The view id is in intiView and again as a case label. The title and page are in the case. The query tail is typed out seven times, four lines each, identical except for the page name. The comment before startActivity says every id registered in intiView has a case above. That is true now only because both lists were kept in step by hand. Nothing ties them together. A row registered in intiView but left out of the switch would fall through with no default and start the web screen with no title and no url.

What I want is one table: an array of small entries, each holding the view id, the title and the page name, in the order the rows are registered today. intiView still wires back on its own, because back does not open a report, and then walks the table to wire each row. onClick handles back first, then looks up the clicked id in the same table and builds the intent from the matching entry. The address is built in one spot, with the page name taken from the entry. Adding a report becomes one new line in the table plus its layout row.

I considered a smaller step: keep the switch and pull only the url expression into a helper that takes the page name. That removes the repeated query string. But the id list still exists twice and the "every id has a case" promise still rests on discipline, so it fixes the cheaper half of the problem. I also considered parallel arrays of ids, titles and pages. They are even easier to let drift out of line than the switch, which is why I want one entry type with three final fields. A static nested class keeps it local to this screen and asks nothing of the rest of the program.

Using R.id values in a static array is fine here. They are plain ints, and the array only needs them when the class is initialised, not as compile-time constants the way case labels do. Iteration order of the array sets the order of setOnClickListener calls. I keep back first and then the rows in their current order: sensitive, earning, bill, order detail, menu, financial, order. Registration order has no visible effect anyway, but there is no reason to shuffle it.

The lookup in onClick is a linear scan over seven entries on a user tap, which is nothing. A map would only add setup for no gain. I keep the scan inline in onClick rather than in a separate finder method, since it has no other user and inlining keeps the click path readable top to bottom.

Back behaviour must not change. Today back builds an intent it never uses, calls finish and returns before startActivity. In the new shape back is checked first with an explicit comparison, calls finish and returns. It now never builds the unused intent, which no one can observe. For a row, the intent is built inside the matching branch, gets the same two extra keys, "title" and "url", and is started, then the method returns.

There is one path whose behaviour differs in principle. If some view not in the table and not back ever reached onClick, today it would start TitleWebLoadActivity with no extras. The new code finds no entry and does nothing. That cannot happen, because only views wired in intiView call this listener, and all of them come from back or the table. Silently opening an empty web screen was never a wanted outcome, so I am comfortable with the loop simply ending.

Take a concrete value. Say ShareUtils.getSlid() returns 7 and the user taps ll_sensitive. Today that case puts title "敏感操作" and url baseUrl + "sense.html?id=7&_os=android&_version=1.0". In the new code the entry for ll_sensitive has page "sense.html", and the shared expression concatenates baseUrl, "sense.html", "?id=", 7 and "&_os=android&_version=1.0". That is the same string character for character. For ll_order_detail with the same id, today's url ends "account_detail.html?id=7&_os=android&_version=1.0" and the new one is built from page "account_detail.html" to the identical text. I also have to be careful that every "?id=" moves out of the page name and into the shared expression exactly once. Otherwise a page would come out as "sense.html?id=?id=7".

The id is still read through ShareUtils.getSlid() on every click, inside the branch, not captured when the table is built. So the existing comment about it being the value stored at that moment stays true. I move that comment, with its worked example, next to the one shared url expression, since the seven copies it used to sit above are gone. The comment before startActivity about every registered id having a case becomes a statement that every registered view is back or a table row. The file's header comment said onClick picks the page from the clicked view's id. I adjust it to say the id is looked up in one table that gives each row its title and page name, and that intiView wires back as well as every row.

Nothing outside the activity changes. It is still opened from the find page with a plain intent and no extras, so onCreate's contract is untouched. The titles, page names, query parameter names and values, and the two extra keys TitleWebLoadActivity probably reads all stay exactly as they are, so neither the web screen nor the server sees any difference. A test should pin this down. For each of the seven row ids with a known stored id, the started intent's "title" and "url" extras should equal today's strings. Tapping back should finish the activity and start nothing. And every table entry's view id should exist in the inflated layout, so the registration loop never meets a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows a report menu screen where each row opens TitleWebLoadActivity with a title and a web page
  * address, and the back control closes the screen. onCreate inflates the layout, intiView makes
- * this activity the one click listener for every row, and onClick picks the page from the clicked
- * view's id. Each address joins Utils.baseUrl, a page name, the id from ShareUtils.getSlid() and
+ * this activity the one click listener for back and every row, and onClick looks the clicked view's
+ * id up in one table that gives each row its title and page name. Each address joins Utils.baseUrl,
+ * a page name, the id from ShareUtils.getSlid() and
  * fixed _os and _version query values.
  */
 package com.lorneria.businesscircle.activity;
@@ -17,6 +18,33 @@
 import com.lorneria.businesscircle.utils.Utils;
 
 public class StatementCenterActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * One row of the report menu: the view that is clicked, the title of the web screen and the page
+   * name that goes into the address.
+   */
+  private static final class ReportEntry {
+    final int viewId;
+    final String title;
+    final String page;
+
+    ReportEntry(int viewId, String title, String page) {
+      this.viewId = viewId;
+      this.title = title;
+      this.page = page;
+    }
+  }
+
+  // Rows in registration order; a new report only needs one more entry here and its layout row.
+  private static final ReportEntry[] REPORTS = {
+      new ReportEntry(R.id.ll_sensitive, "敏感操作", "sense.html"),
+      new ReportEntry(R.id.ll_earning, "营收概况", "detail.html"),
+      new ReportEntry(R.id.ll_bill, "账单汇总", "account.html"),
+      new ReportEntry(R.id.ll_order_detail, "订单明细", "account_detail.html"),
+      new ReportEntry(R.id.ll_menu, "菜单报表", "menu_report.html"),
+      new ReportEntry(R.id.ll_financial, "财务报表", "finance_report.html"),
+      new ReportEntry(R.id.ll_order, "订单报表", "order_report.html"),
+  };
 
   /**
    * 报表中心
@@ -34,80 +62,34 @@
 
   private void intiView() {
     this.findViewById(R.id.common_back).setOnClickListener(this);
-    this.findViewById(R.id.ll_sensitive).setOnClickListener(this);
-    this.findViewById(R.id.ll_earning).setOnClickListener(this);
-    this.findViewById(R.id.ll_bill).setOnClickListener(this);
-    this.findViewById(R.id.ll_order_detail).setOnClickListener(this);
-    this.findViewById(R.id.ll_menu).setOnClickListener(this);
-    this.findViewById(R.id.ll_financial).setOnClickListener(this);
-    this.findViewById(R.id.ll_order).setOnClickListener(this);
+    for (ReportEntry entry : REPORTS) {
+      this.findViewById(entry.viewId).setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // The intent is built before the id is checked, so each branch only adds extras; for back it
-    // is thrown away.
-    Intent intent = new Intent(this, TitleWebLoadActivity.class);
-    switch (v.getId()) {
-      case R.id.common_back:
-        finish();
-        // This returns instead of breaking so that back never reaches startActivity.
-        return;
-      case R.id.ll_sensitive:
-        intent.putExtra("title", "敏感操作");
-        // With id 7 this gives baseUrl + "sense.html?id=7&_os=android&_version=1.0". The id is
-        // read on every click, so it is the value stored at that moment.
+    if (v.getId() == R.id.common_back) {
+      finish();
+      return;
+    }
+    // Every view registered in intiView is either back or a row of REPORTS, so one row below always
+    // matches and the intent started carries both a title and a url.
+    for (ReportEntry entry : REPORTS) {
+      if (entry.viewId == v.getId()) {
+        Intent intent = new Intent(this, TitleWebLoadActivity.class);
+        intent.putExtra("title", entry.title);
+        // With id 7 and page "sense.html" this gives
+        // baseUrl + "sense.html?id=7&_os=android&_version=1.0". The id is read on every click, so
+        // it is the value stored at that moment.
         intent.putExtra("url", Utils.baseUrl
-            + "sense.html?id="
+            + entry.page
+            + "?id="
             + ShareUtils.getSlid()
             + "&_os=android&_version=1.0");
-        break;
-      case R.id.ll_earning:
-        intent.putExtra("title", "营收概况");
-        intent.putExtra("url", Utils.baseUrl
-            + "detail.html?id="
-            + ShareUtils.getSlid()
-            + "&_os=android&_version=1.0");
-        break;
-      case R.id.ll_bill:
-        intent.putExtra("title", "账单汇总");
-        intent.putExtra("url", Utils.baseUrl
-            + "account.html?id="
-            + ShareUtils.getSlid()
-            + "&_os=android&_version=1.0");
-        break;
-      case R.id.ll_order_detail:
-        intent.putExtra("title", "订单明细");
-        intent.putExtra("url", Utils.baseUrl
-            + "account_detail.html?id="
-            + ShareUtils.getSlid()
-            + "&_os=android&_version=1.0");
-        break;
-      case R.id.ll_menu:
-        intent.putExtra("title", "菜单报表");
-        intent.putExtra("url", Utils.baseUrl
-            + "menu_report.html?id="
-            + ShareUtils.getSlid()
-            + "&_os=android&_version=1.0");
-        break;
-      case R.id.ll_financial:
-        intent.putExtra("title", "财务报表");
-        intent.putExtra("url", Utils.baseUrl
-            + "finance_report.html?id="
-            + ShareUtils.getSlid()
-            + "&_os=android&_version=1.0");
-        break;
-      case R.id.ll_order:
-        intent.putExtra("title", "订单报表");
-        intent.putExtra("url", Utils.baseUrl
-            + "order_report.html?id="
-            + ShareUtils.getSlid()
-            + "&_os=android&_version=1.0");
-        break;
+        startActivity(intent);
+        return;
+      }
     }
-
-    // Every id registered in intiView has a case above, so the intent here always carries both a
-    // title and a url.
-    startActivity(intent);
   }
 }
